The batch subtitle list lets playback override the person using it. If a playback position arrives while the list is being dragged or is still flinging, the list jumps to the playing row and the rest of the fling is no longer reported. In batch mode it also jumps while rows are being ticked for deletion, so a tap can land on the wrong subtitle.

Automatic scrolling should wait while the user scrolls or selects, then catch up unless they have scrolled to another subtitle themselves. In batch mode the highlight should keep following playback. Manual scrolling should still report the focused subtitle.

Every answer from the presenter lands in setCurrentPlayPosition, and for a valid index it does three things without asking what the list is doing: it sets programmaticScroll, moves the highlight, and queues a scroll that puts the row at offset 0. Nothing there looks at whether a finger is on the list, whether a fling is still running, or whether the user is selecting rows. That is the whole cause of the problem.

The fling case is the worse one. The field comment says programmaticScroll is cleared only by a touch down or move. During a fling the finger is already off the glass, so once an answer sets the flag it stays set and onScrolled ignores the remaining movement. The user loses the position they were heading for, and the listener is not told about the row where the list comes to rest.

Take ten subtitles, a fling in progress, and an answer of 2. Today 2 passes the range check, the flag becomes true, row 2 is highlighted and the queued runnable moves it to the top. With the new behaviour the answer is recognised as arriving mid-scroll. If the fling has already focused row 6, say, the answer is dropped, because it most likely describes the time before that choice. If no row has been focused yet, 2 is held and, unless a row is focused before then, applied when the list comes to rest.

Batch mode needs a different rule. The list is usually at rest there, so scroll state alone says nothing, yet a jump between looking at a row and tapping it is just as harmful. The highlight is harmless, since it only marks the playing row, so I let it move and hold back only the scroll. With the list at rest in batch mode and an answer of 4, today's code sends row 4 to the top. The new code highlights row 4, remembers it as the pending target, and scrolls once batch mode ends.

That gives two separate things to remember. One is a raw answer that arrived mid-scroll, which has touched neither highlight nor position. The other is a row that is already highlighted but that the list has not yet gone to. Merging them into one field would lose the gap case: an answer of -1 has to be held as a real answer, because it clears the highlight, while it must not become a scroll target. A nullable Integer for the held answer keeps "nothing held" apart from -1.

To know whether the user is scrolling I ask the RecyclerView for its scroll state instead of keeping my own boolean driven by touches. The automatic path uses scrollToPositionWithOffset, which only requests a layout and does not put the list into the dragging or settling state, so any state other than idle here means a drag or the fling that follows it. A touch-driven flag would need a reliable end event and would not cover the fling at all. The idle callback is also the natural moment to catch up, and the scroll listener already overrides it without doing anything there.

A simpler option is to ignore answers while the user is busy and rely on the next one. While the video plays that would mostly work. When it is paused there may be no next answer, so leaving batch mode or ending a short drag would leave the highlight or the list behind. Remembering the latest position costs little and covers that.

The user's own choice has to win over anything remembered. When onScrolled settles on a focused row, both the pending target and the held answer are cleared, and a marker notes that a focus was chosen in this scroll so later answers in the same movement are ignored. The marker is set only if the list is in a user scroll at that moment. A mouse wheel can move the list without a state change, and a marker set then would survive into the next drag and wrongly discard its answers.

The queued runnable has its own race. The scroll is posted, so a drag can begin, or batch mode can be switched on, between posting and running. The runnable therefore reads the pending row and checks the hold conditions at the time it runs. If it has to stand down, the target stays pending, and the idle callback or the exit from batch mode schedules it again. The same check sits in front of setting programmaticScroll, so tapping cancel during a fling cannot silence the rest of that fling.

Deletion changes indexes, so a remembered index cannot simply survive setSubtitleList. Suppose row 4 is pending and rows 0 and 1 disappear: the index 4 now names a different subtitle, or none. I look up the pending subtitle before the list is refilled and find it again afterwards, which yields 2 here. If it was deleted, indexOf returns -1, the same value as NO_POSITION, and nothing is scrolled. An answer held mid-scroll is discarded on a reload, since it was computed against the previous contents.

That lookup depends on equality of SubtitleEntity. If a reload hands over fresh copies and the entity has no value equality, the pending row is forgotten and the list waits for the next answer. I accept that, because scrolling to a wrong row is worse than staying still. Whether reloads reuse the same objects still has to be checked.

For callers the public surface stays as it is. Action 6 still goes out from the same place with the same arguments, in batch mode as well. With the list at rest outside batch mode, a valid index still highlights and queues a scroll, an invalid one still clears the highlight, and a null layoutManager still makes a valid index do nothing. What a caller does notice is that an answer no longer takes effect immediately during a user scroll, that the list stays still in batch mode, and that leaving batch mode may scroll it.

The comment on programmaticScroll names setCurrentPlayPosition as the place that sets it, which stops being accurate, so it has to name the method that schedules the scroll. The class comment describes an answer as something that always highlights and scrolls; it should also say when that waits.

A test should drive the list through dragging and settling to idle, with answers arriving before and after a focus is reported, and check that neither is applied. It should also send 4 in batch mode, confirm the highlight moves while the list does not, then leave batch mode and expect row 4 at the top. Two more cases are worth pinning: the pending row moving from 4 to 2 when the first two entries go, and an answer of -1 during a drag clearing the highlight only once the list is idle.

@@ -5,6 +5,8 @@
  * setVisibility(VISIBLE) does it later. A playback time goes to the presenter, which answers
  * through setCurrentPlayPosition to highlight and scroll. A manual scroll reports the focused
  * subtitle through the listener instead. The programmaticScroll flag keeps these two paths apart.
+ * Following playback gives way to the user: an answer that arrives during a drag or fling waits
+ * until the list is idle, and in batch mode only the highlight moves until that mode is left.
  * Most methods use binding and adapter, so initView must have run first.
  */
 package com.elsavia.film.ui.business.video.edit.layout.batch;
@@ -44,11 +46,26 @@
     public SubtitleListAdapter adapter;
 
     /**
-     * Set by setCurrentPlayPosition and cleared only by a touch down or move on the list. While it
+     * Set by schedulePendingScroll and cleared only by a touch down or move on the list. While it
      * is true, onScrolled ignores scrolling, so an automatic scroll is not reported back as a user
      * choice.
      */
     public boolean programmaticScroll = false;
+    /**
+     * Row the list still has to bring to the top, or NO_POSITION. It is kept through batch mode and
+     * dropped as soon as the user scrolls to a focus of their own.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest presenter answer that arrived during a user scroll, or null if there is none. It can
+     * be -1, which clears the highlight once it is applied.
+     */
+    private Integer heldPlayPosition = null;
+    /**
+     * True once the running user scroll has focused a subtitle. Answers that arrive after that are
+     * dropped until the list is idle.
+     */
+    private boolean userFocusChosen = false;
     /**
      * Mirrors the adapter's selection. onDeleteClick passes this same list object to the listener,
      * not a copy.
@@ -133,17 +150,29 @@
 
     @Override
     public void setCurrentPlayPosition(int position) {
-        // A valid index highlights and scrolls to that item. Any other value, such as -1 when no
-        // subtitle covers the time, clears the highlight. With a null layoutManager, a valid index
-        // does nothing.
+        // During a user scroll neither highlight nor list may move, so the answer is held until
+        // the list is idle. After the user has focused a subtitle it is outdated and ignored.
+        if (isUserScrolling()) {
+            if (!userFocusChosen) {
+                heldPlayPosition = position;
+            }
+            return;
+        }
+        applyPlayPosition(position);
+    }
+
+    /**
+     * 更新高亮，并安排列表滚动到对应字幕
+     */
+    private void applyPlayPosition(int position) {
+        // A valid index highlights that item and makes it the scroll target. Any other value, such
+        // as -1 when no subtitle covers the time, clears the highlight. With a null layoutManager,
+        // a valid index does nothing.
         if (position >= 0 && position < subtitles.size()) {
             if (null != layoutManager) {
-                //根据索引位置和偏移值，滑到视图内固定位置
-                programmaticScroll = true;
                 adapter.setCurrentPosition(position);
-                // The scroll is queued through adapter.post instead of run at once, after the
-                // highlight has been set.
-                adapter.post(() -> scrollToPosition(position));
+                pendingScrollPosition = position;
+                schedulePendingScroll();
             }
         } else {
             adapter.setCurrentPosition(-1);
@@ -151,10 +180,64 @@
     }
 
     /**
+     * 用户是否正在拖动列表，或列表仍在惯性滑动
+     */
+    private boolean isUserScrolling() {
+        // Automatic scrolls only request a layout and never leave the idle state.
+        return binding.rvSubtitle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Queues the scroll to the pending row. Does nothing while following is held; the end of the
+     * user scroll or of batch mode calls this again.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScrollPosition < 0 || batchMode || isUserScrolling()) {
+            return;
+        }
+        programmaticScroll = true;
+        // The scroll is queued through adapter.post instead of run at once, after the highlight
+        // has been set.
+        adapter.post(() -> scrollToPendingPosition());
+    }
+
+    /**
      * 根据索引位置和偏移值(0像素表示显示在顶部)，滑到视图内固定位置。
      */
-    private void scrollToPosition(int position) {
+    private void scrollToPendingPosition() {
+        // A drag or batch mode may have started since the scroll was queued. The row then stays
+        // pending.
+        if (pendingScrollPosition < 0 || batchMode || isUserScrolling()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 用户手动滚动选定了焦点字幕，放弃之前保留的播放位置
+     */
+    private void onUserFocusChosen() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        heldPlayPosition = null;
+        // A mouse wheel scrolls without leaving the idle state, so no idle callback would reset
+        // the mark.
+        userFocusChosen = isUserScrolling();
+    }
+
+    /**
+     * 列表停止滚动后，补上滚动期间保留的播放位置
+     */
+    private void onUserScrollEnd() {
+        userFocusChosen = false;
+        Integer heldPosition = heldPlayPosition;
+        heldPlayPosition = null;
+        if (heldPosition != null) {
+            applyPlayPosition(heldPosition);
+        } else {
+            schedulePendingScroll();
+        }
     }
 
     /**
@@ -186,11 +269,17 @@
      * 加载字幕数据
      */
     public void setSubtitleList(List<SubtitleEntity> subtitleData) {
+        SubtitleEntity pendingSubtitle = pendingScrollPosition >= 0 && pendingScrollPosition < subtitles.size()
+                ? subtitles.get(pendingScrollPosition) : null;
         // A null list leaves subtitles empty, which shows the empty state on the next refresh.
         subtitles.clear();
         if (subtitleData != null) {
             subtitles.addAll(subtitleData);
         }
+        // The pending row follows its subtitle to the new index, or becomes NO_POSITION (-1) if the
+        // subtitle is gone. A held answer was computed for the old list and is dropped.
+        pendingScrollPosition = subtitles.indexOf(pendingSubtitle);
+        heldPlayPosition = null;
         // While hidden, only the data is stored. The refresh waits for setVisibility(VISIBLE).
         if (getVisibility() == View.VISIBLE) {
             updateSubtitleCount();
@@ -247,6 +336,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onUserScrollEnd();
+                }
             }
 
             @Override
@@ -272,6 +364,7 @@
                     }
                     if (focusedPosition >= 0 && focusedPosition < subtitles.size()) {
                         adapter.setCurrentPosition(focusedPosition);
+                        onUserFocusChosen();
                         if (editListener != null) {
                             // Action 6 carries the focused subtitle and its index, with no delete
                             // list.
@@ -446,6 +539,8 @@
         if (!batchMode) {
             selectedSubtitles.clear();
             setSelectNumber(selectedSubtitles.size());
+            // The list stayed still during batch mode, so it now catches up with playback.
+            schedulePendingScroll();
         }
     }
 }
